Today a caller who extends the scene contract's base view implementation to handle only a few scene callbacks loses every failure the presenter reports, because the failure callback has an empty body like all the others. To see errors, each caller has to override that callback separately, and callers who forget get no signal at all. I want an optional way to hand the base view implementation a failure handler when it is constructed, so failures reach it without a subclass override. Code that builds the view implementation the current way must behave exactly as it does now.

The contract splits into a Presenter interface whose methods all return void and a View interface whose callbacks carry the answers back. Some results come wrapped in Result objects, but the general failure channel is onFailed(int code, String msg). ViewImpl implements every View callback with an empty body, so a caller can subclass it anonymously and override only what it needs. The presenter is built from a SceneContract.ViewImpl, so in practice every scene screen goes through this class.

The weakness is onFailed. The empty bodies make sense for success callbacks a screen does not care about, but for failures an empty body means silent loss. One scene list fragment overrides onFailed, while others seem to override only success callbacks such as fireSceneResult, addAutoScene or createAssociateScene4SceneTemplateResult. In those screens a failure code and message from the presenter most likely disappear. Nothing in the type system reminds the author to handle it, because ViewImpl already satisfies the interface.

I could make onFailed abstract, or remove its body from ViewImpl, but that would break every existing anonymous subclass that relies on the empty default, which is exactly what the class comment promises. I could also add a presenter method or a new View callback, but ScenePresenter implements Presenter and other classes may implement View directly, so new abstract methods there would stop them compiling. The smallest compatible option is to let ViewImpl accept an optional failure handler at construction. That needs a tiny nested listener interface inside SceneContract with one method taking the same code and message, a final field in ViewImpl, and a second constructor that takes the wrapped BaseView plus the listener.

The existing one-argument constructor stays and delegates with a null listener. Every current call such as new SceneContract.ViewImpl(view) then behaves exactly as before. The two constructors differ in arity, so an anonymous subclass passing a single argument cannot hit an ambiguous overload, even if the object it passes happens to implement the new listener as well. onFailed becomes a null check followed by a forward to the listener. No other callback changes. addAutoScene, getSceneList and the others keep their empty bodies, and the deprecated callback stays as it is.

Take an example. A screen builds a ViewImpl with the one-argument constructor and the presenter calls onFailed(500, "timeout"). Today nothing happens, and under the new lines nothing happens either, because the field is null. If the screen instead passes a listener, the same call reaches listener.onSceneFailed(500, "timeout") with both values unchanged. A subclass that overrides onFailed without calling super, like the list fragment's own handler, replaces the forwarding entirely, so its behaviour is also unchanged.

An edge case is a subclass that overrides onFailed and also passes a listener. It only reaches the listener if it calls super.onFailed. I document that in the class comment rather than try to enforce it, since enforcing it would mean making onFailed final, which breaks existing overrides. A null listener passed explicitly to the new constructor is allowed and means the same as the old constructor. The field is final and set once, so there is no later mutation to reason about.

Three comments become false and have to be fixed. The file header says ViewImpl gives every view callback an empty body. The class comment says every override is empty. The constructor comment says the class adds no state of its own. I rewrite each to describe the forwarding and the new field, and I give the new constructor and the listener interface short comments in the same English javadoc style as their neighbours.

A test should check four things. A ViewImpl built with the one-argument constructor swallows onFailed without throwing. One built with a recording listener receives exactly the code and message passed in. One built with an explicit null listener also swallows silently. A subclass overriding onFailed without calling super never reaches the listener. It is also worth checking that the presenter still compiles unchanged and that the success callbacks still do nothing.

@@ -3,8 +3,9 @@
  * removing, listing, adding and editing automatic and manual scenes, resolving region codes, and
  * creating linkage scenes. Presenter methods return nothing, so results come back through the
  * view, mostly through a callback of the same name or one ending in Result, or through onFailed.
- * ViewImpl gives every view callback an empty body, so a caller can extend it and override only
- * the callbacks it needs.
+ * ViewImpl gives every view callback except onFailed an empty body, so a caller can extend it and
+ * override only the callbacks it needs; onFailed hands failures to an optional listener given when
+ * the ViewImpl is constructed, so they need not be dropped silently.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.contract;
 
@@ -98,17 +99,39 @@
     }
 
     /**
-     * Every override here is empty, so an anonymous subclass can handle only the callbacks it
-     * cares about and silently ignore the rest.
+     * Receives failures that reach a ViewImpl through onFailed, for callers that extend ViewImpl
+     * only for a few scene callbacks but still want to report errors.
+     */
+    interface FailureListener {
+
+        void onSceneFailed(int code, String msg);
+    }
+
+    /**
+     * Every override here is empty except onFailed, so an anonymous subclass can handle only the
+     * callbacks it cares about and silently ignore the rest. onFailed forwards to the
+     * FailureListener given at construction, if any; a subclass that overrides onFailed without
+     * calling super bypasses that listener.
      */
     class ViewImpl extends BaseContract.BaseViewImpl implements View {
 
-        /**
-         * The wrapped view is handed to BaseViewImpl's constructor; this class adds no state of
-         * its own.
+        private final FailureListener failureListener;
+
+        /**
+         * The wrapped view is handed to BaseViewImpl's constructor; failures reported through
+         * onFailed are dropped.
          */
         public ViewImpl(BaseContract.BaseView view) {
+            this(view, null);
+        }
+
+        /**
+         * The wrapped view is handed to BaseViewImpl's constructor; failures reported through
+         * onFailed go to failureListener, which may be null to drop them.
+         */
+        public ViewImpl(BaseContract.BaseView view, FailureListener failureListener) {
             super(view);
+            this.failureListener = failureListener;
         }
 
         @Override
@@ -152,7 +175,9 @@
 
         @Override
         public void onFailed(int code, String msg) {
-
+            if (failureListener != null) {
+                failureListener.onSceneFailed(code, msg);
+            }
         }
 
         @Override
